When a user types or browses to an existing JCL data set that contains just one step, the step list loads with nothing chosen, and they must still tick the only row. Have that single step chosen automatically whenever the user picks or edits the JCL name, with the panel's error state and its listener kept up to date. JCL with several steps, failed loads and existing choices should behave as they do now.

There are two moments when a user's choice of JCL reaches the step table: when the JCL field loses focus after being edited, and when a data set is picked through the browse button. Both call `loadStepTable(true)` and do not go on to choose a step. Neither place ticks a row, so a JCL with one step probably comes up unticked and the user has to make a choice that has only one answer. The step matters downstream: the launch tab stores it by calling `toString()` on the result of `getStep()`, so a ticked row is needed before settings can be saved properly.

The obvious spot would be inside `loadStepTable` itself, but that method is probably also used when saved settings are restored. If a saved launch names a step that has since gone from the JCL, and another step is now the only one, ticking it there would quietly swap the user's choice for a different step. I would rather keep that decision with the user, so I call a small helper, `selectOnlyStep`, right after the load in the two user-driven places only. It reuses `selectStep`, which already does the `setChecked` call.

The helper acts only when `fStepError` is null, the table has exactly one item and nothing is ticked. The error test matters because I should not assume what rows the table holds after a failed load. The ticked test means that if a reload happens to keep a tick, I do not announce a change that did not occur. JFace does not fire check-state events for a programmatic `setChecked`, so the helper has to run `doValidation` itself and then tell the listener through `selectionChanged(null)`. A host of this panel therefore gets one extra notification when a step is ticked automatically, and none otherwise.

Take a JCL whose only step is RUN. Today, browsing to it fills the field, loads one row, and this code leaves that row as the load left it. With the helper, the item count is 1 and the checked array is empty, so RUN becomes ticked and validation sees it. With two steps, COMPILE and RUN, the count is 2 and the helper returns at once, so the user still chooses. An empty table gives 0 and also returns. On focus loss the helper runs before the existing `doValidation` call, so the message handed to `handleStepError` already reflects the tick.

The user can still untick the row, and the helper does not tick it again until the JCL name is loaded anew from one of these two places. A test should pin down one step, several steps, no steps and a load error on both the focus and browse paths, and count the `selectionChanged` calls. It should also check that restoring settings with a vanished step does not tick the remaining one.

@@ -123,6 +123,7 @@
             // Forced reload, because the JCL name may have changed since the table last got its
             // input.
             loadStepTable(true);
+            selectOnlyStep();
             // Detaching and clearing the flag lets the next edit of the JCL name arm the listener
             // again.
             fUseExistingText.removeFocusListener(this);
@@ -618,6 +619,7 @@
 					// Steps are reloaded straight away from the chosen JCL instead of waiting for
 					// focus loss.
 					loadStepTable(true);
+					selectOnlyStep();
 				}
 			}
 		}
@@ -937,6 +939,29 @@
         
     }
     
+    /**
+     * Checks the step of a JCL that has exactly one, so the user need not make a choice without
+     * alternatives. Called only after the user edits or browses for the JCL name; restoring saved
+     * settings must not replace a saved step that no longer exists with a different one.
+     */
+    private void selectOnlyStep() {
+        // After a failed load the rows in the table cannot be relied on.
+        if (fStepError != null || fStepTableViewer.getTable().getItemCount() != 1) {
+            return;
+        }
+        // An existing check is left alone, so no change is announced for it.
+        if (fStepTableViewer.getCheckedElements().length > 0) {
+            return;
+        }
+        selectStep((Step)fStepTableViewer.getElementAt(0));
+        // Checking a row from code does not reach checkStateChanged, so validation and the
+        // listener are updated here.
+        doValidation();
+        if (fListener != null) {
+            fListener.selectionChanged(null);
+        }
+    }
+
     private void selectStep(Step step) {
         // Checks the step without unchecking others; getStep still returns the first checked
         // element.
